Right now the only way to check where an area's outline will be drawn is to save it with add. Then you wait for a tick to draw it, and if the corners are wrong you have to remove it again. Each add also broadcasts feedback to operators. I'd like a command form that takes two corners, and optionally a color, and draws that box's outline once with the same particles the saved areas use. It should store nothing and tell only the caller. That way coordinates can be checked before committing them.

The command tree has two jobs. It lists the level's areas, and it changes them: add, addSpeedColor, remove and removePos all go through SavedAreaData. The only thing that ever draws is the START_WORLD_TICK listener. It walks the saved areas and, on ticks where method_75260 is a multiple of area.speed, traces the box with trail. So nobody sees an outline until the box has been written into saved data. A box with the wrong corners has to be added, looked at and then removed. Removal goes through removeInside with a position, which probably drops any area containing that point. On top of that, add and addSpeedColor pass true as the feedback flag, so every try is also reported beyond the caller.

What I want is a preview form: `areakeepinv preview pos1 pos2`, plus an optional color. It draws the box spanning the two corners once, right away, in the source's level, and does not touch SavedAreaData. The feedback goes only to the caller, with the flag false, because nothing has changed that anyone else needs to know about.

The drawing logic now lives inline in the tick lambda and reads everything from area.getBbox() and area.color. A preview has no Area, and it must not create one, because SavedAreaData is the only place an Area would be useful and that is exactly where it must not go. So the natural move is to lift the loop out into a private static drawOutline(class_3218 level, class_3341 bbox, int color). The tick listener keeps its speed check and then calls drawOutline(level, area.getBbox(), area.color). The preview handler calls the same method with a box it builds the same way add does, through class_3341.method_34390(pos1, pos2).

Copying the loop into the preview handler would be the obvious alternative, and I don't want it. The loops carry deliberate details: rows up to to-y + 1, edges ending at to-x + 1 and to-z + 1, segments of at most 10 blocks, and direction flipping with row parity and on opposite sides. A preview is only worth anything if it looks exactly like what the tick will later draw. Two copies would drift the first time someone touches one of them.

I also considered making preview add a temporary Area and remove it after one draw. That would write to saved data and lean on removeInside semantics I'd rather not rely on. The remove-after step would also depend on the area's speed lining up with the next tick. Drawing directly avoids all of that.

The extracted method has to behave exactly like the current loop. The lambda declared `int color = area.color` and passed it to every trail call; drawOutline takes it as a parameter with the same name. Every area.getBbox() call becomes bbox. The hard-coded 5 stays as trail's speed argument. The comments move with the loops. The one that says area.speed only sets how often drawing happens needs rewording, since the area is no longer in scope there. It should say the area's speed only decides how often the tick listener calls this. The comment above the speed check in the lambda stays true as it is.

Take corners (0, 64, 0) and (24, 66, 3). Today, after add, the outline appears on the next tick where the tick counter modulo 5 is zero. From then on it repeats every five ticks until the area is removed. Rows run 64 through 67. The x edges are split into 0–10, 10–20 and 20–25, drawn at z 0 and z 4. The z edges are a single 0–4 segment at x 0 and x 25. Each 10-block segment gets one particle whose int is 5 times the distance, so 50. With preview, the very same set of trail calls happens once, at the moment the command runs. Nothing is stored, so the follow-up listing shows the same areas as before. The caller sees "Previewing area from" followed by the two positions.

For the color form, `preview pos1 pos2 red` reads the class_124 through class_2177.method_9277 and passes color.method_532() to drawOutline. That is the same conversion addSpeedColor uses when it builds an Area, so a previewed color matches the stored one. Without a color the preview uses 0xFF8000, the same fixed color add uses. That way previewing and then running add with the same corners shows the same thing. There is no speed argument on preview. Speed only matters for repeated drawing, and a preview draws once.

In the tree, preview is a literal under the root, next to the existing remove literal and the pos1 argument. Brigadier already resolves "remove" ahead of the pos1 argument at that level, and "preview" works the same way. It also sits under the root's requires, so the permission check the comment describes still gates every branch, this one included. The two executors are small. preview and previewColor only decide the color and hand off to a shared showPreview(ctx, color). showPreview reads pos1 and pos2, builds the box, draws it in ctx.getSource().method_9225() and sends the message. I'm naming the helper differently from the executors rather than overloading preview, so the method reference Areakeepinv::preview stays obviously about the one-argument form.

Both the tick listener and the command hand drawOutline the same class_3218. The listener gets it from ServerTickEvents, and the command source's method_9225 is the same server level type the other handlers already feed into SavedAreaData. trail spawns through method_14199 with the force flag false, so preview particles reach nearby players on the same terms as the tick-drawn ones. That is what a caller standing near the box expects.

Edge cases mostly come for free from sharing the drawing code. If pos1 and pos2 are the same block, method_34390 gives a one-block box. The loops then draw rows at y and y + 1 and one-block segments on all four sides, exactly as the tick would for such an area. Swapped corners are normalised by method_34390, just as they are for add. A very large box produces as many trail calls as the tick would for the same area, but only once rather than every speed ticks, so preview is never heavier than adding the area.

The documentation has to follow. The header comment says the command's forms list, add or remove areas. It now also needs to mention previewing a box without storing it, and that the outline drawing is shared between the tick listener and preview. The statement that trail is the only drawing primitive stays true, since drawOutline is built on it. The comment at the top of onInitialize that lists the forms gains the preview forms and keeps its note about requires.

A test should pin down two things. First, the tick listener still produces the same trail calls for a stored area: same endpoints, same 5, same color, same direction flags. That shows the extraction changed nothing. Second, preview issues that same set of calls for the same corners while leaving SavedAreaData's area list untouched. It should use 0xFF8000 when no color is given and the class_124's method_532 value when one is, and send feedback with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Registers the areakeepinv command, whose forms list, add or remove areas in the source level's
- * SavedAreaData, and draws each area's outline with particles on every world tick. Command
- * handlers and the tick listener share state only through SavedAreaData, fetched per level on each
- * call, so an area added by a command is drawn from that level's next matching tick. trail emits a
- * single moving particle between two points and is the only drawing primitive.
+ * SavedAreaData or preview a box without storing it, and draws each area's outline with particles
+ * on every world tick. Command handlers and the tick listener share state only through
+ * SavedAreaData, fetched per level on each call, so an area added by a command is drawn from that
+ * level's next matching tick. drawOutline traces a box's edges and serves both the tick listener
+ * and preview. trail emits a single moving particle between two points and is the only drawing
+ * primitive.
  */
 package hu.gardalin.areakeepinv;
 
@@ -36,7 +38,8 @@
 	@Override
 	public void onInitialize() {
 		// A bare command lists areas, pos1 pos2 adds with default color and speed, pos1 pos2 color
-		// speed adds with those values, and remove with or without pos deletes matching areas. The
+		// speed adds with those values, remove with or without pos deletes matching areas, and
+		// preview pos1 pos2 with an optional color draws that box once without storing it. The
 		// requires check gates every branch.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 			dispatcher.register(class_2170.method_9247("areakeepinv")
@@ -51,6 +54,14 @@
 							class_2170.method_9247("remove").executes(Areakeepinv::remove).then(
 									class_2170.method_9244("pos", class_2262.method_9698()).executes(Areakeepinv::removePos)
 							)
+					).then(
+							class_2170.method_9247("preview").then(
+									class_2170.method_9244("pos1", class_2262.method_9698()).then(
+											class_2170.method_9244("pos2", class_2262.method_9698()).executes(Areakeepinv::preview).then(
+													class_2170.method_9244("color", class_2177.method_9276()).executes(Areakeepinv::previewColor)
+											)
+									)
+							)
 					)
 			);
 		});
@@ -62,29 +73,35 @@
 				// with speed 5 that is ticks 0, 5, 10 and so on. addSpeedColor turns a speed of 0
 				// into 5, so areas it creates never divide by zero here.
 				if (level.method_75260() % area.speed != 0) return;
-				int color = area.color;
-
-				// Rows run one block apart from the from-y up to to-y + 1 inclusive. For example,
-				// from-y 64 and to-y 66 give rows 64, 65, 66 and 67.
-				for (int y = area.getBbox().method_35416(); y < area.getBbox().method_35419() + 2; y++) {
-					// Each x edge is cut into segments of at most 10 blocks, ending at to-x + 1.
-					// For example, from-x 0 and to-x 24 give segments 0-10, 10-20 and 20-25, drawn
-					// on both the from-z side and the to-z + 1 side.
-					for (int x = area.getBbox().method_35415(); x < area.getBbox().method_35418() + 1; x += 10) {
-						// Direction flips with row parity, and each opposite side uses the inverse
-						// parity, so neighbouring rows and facing sides move in opposite
-						// directions. The 5 passed here is trail's speed argument; area.speed only
-						// sets how often drawing happens.
-						trail(level, x, y, area.getBbox().method_35417(), Math.min(x + 10, area.getBbox().method_35418() + 1), y, area.getBbox().method_35417(), 5, color, y % 2 != 0);
-						trail(level, x, y, area.getBbox().method_35420() + 1, Math.min(x + 10, area.getBbox().method_35418() + 1), y, area.getBbox().method_35420() + 1, 5, color, y % 2 == 0);
-					}
-					for (int z = area.getBbox().method_35417(); z < area.getBbox().method_35420() + 1; z += 10) {
-						trail(level, area.getBbox().method_35415(), y, z, area.getBbox().method_35415(), y, Math.min(z + 10, area.getBbox().method_35420() + 1), 5, color, y % 2 == 0);
-						trail(level, area.getBbox().method_35418() + 1, y, z, area.getBbox().method_35418() + 1, y, Math.min(z + 10, area.getBbox().method_35420() + 1), 5, color, y % 2 != 0);
-					}
-				}
+				drawOutline(level, area.getBbox(), area.color);
 			});
 		});
+	}
+
+	/**
+	 * Draws the outline of bbox once with trail, in the given color. The tick listener calls it for
+	 * stored areas and preview calls it for a box that is never stored.
+	 */
+	private static void drawOutline(class_3218 level, class_3341 bbox, int color) {
+		// Rows run one block apart from the from-y up to to-y + 1 inclusive. For example,
+		// from-y 64 and to-y 66 give rows 64, 65, 66 and 67.
+		for (int y = bbox.method_35416(); y < bbox.method_35419() + 2; y++) {
+			// Each x edge is cut into segments of at most 10 blocks, ending at to-x + 1.
+			// For example, from-x 0 and to-x 24 give segments 0-10, 10-20 and 20-25, drawn
+			// on both the from-z side and the to-z + 1 side.
+			for (int x = bbox.method_35415(); x < bbox.method_35418() + 1; x += 10) {
+				// Direction flips with row parity, and each opposite side uses the inverse
+				// parity, so neighbouring rows and facing sides move in opposite
+				// directions. The 5 passed here is trail's speed argument; an area's speed only
+				// sets how often the tick listener calls this.
+				trail(level, x, y, bbox.method_35417(), Math.min(x + 10, bbox.method_35418() + 1), y, bbox.method_35417(), 5, color, y % 2 != 0);
+				trail(level, x, y, bbox.method_35420() + 1, Math.min(x + 10, bbox.method_35418() + 1), y, bbox.method_35420() + 1, 5, color, y % 2 == 0);
+			}
+			for (int z = bbox.method_35417(); z < bbox.method_35420() + 1; z += 10) {
+				trail(level, bbox.method_35415(), y, z, bbox.method_35415(), y, Math.min(z + 10, bbox.method_35420() + 1), 5, color, y % 2 == 0);
+				trail(level, bbox.method_35418() + 1, y, z, bbox.method_35418() + 1, y, Math.min(z + 10, bbox.method_35420() + 1), 5, color, y % 2 != 0);
+			}
+		}
 	}
 
 	/**
@@ -147,6 +164,31 @@
 		class_2338 pos = class_2262.method_48299(ctx, "pos");
 		SavedAreaData savedData = SavedAreaData.getSavedAreaData(ctx.getSource().method_9225());
 		savedData.removeInside(pos);
+		return 1;
+	}
+
+	/**
+	 * Draws the box spanning pos1 and pos2 once in the default color 0xFF8000, the same color add
+	 * uses, without storing anything.
+	 */
+	private static int preview(CommandContext<class_2168> ctx) {
+		return showPreview(ctx, 0xFF8000);
+	}
+
+	private static int previewColor(CommandContext<class_2168> ctx) {
+		class_124 color = class_2177.method_9277(ctx, "color");
+		return showPreview(ctx, color.method_532());
+	}
+
+	/**
+	 * Draws the outline of the box spanning pos1 and pos2 once in the source's level and tells the
+	 * source alone, since the flag is false. SavedAreaData is left untouched.
+	 */
+	private static int showPreview(CommandContext<class_2168> ctx, int color) {
+		class_2338 pos1 = class_2262.method_48299(ctx, "pos1");
+		class_2338 pos2 = class_2262.method_48299(ctx, "pos2");
+		drawOutline(ctx.getSource().method_9225(), class_3341.method_34390(pos1, pos2), color);
+		ctx.getSource().method_9226(() -> class_2561.method_43470("Previewing area from " + pos1 + " to " + pos2), false);
 		return 1;
 	}
 
